The busy-call test lets one extra user ring a callee whose phone is already ringing, then stops. It would still pass if only the first such caller were turned away, if the refused caller were left with a call of their own, or if every call were refused once anybody is in one. Please widen it: each further caller must be told the callee is busy, see no call screen and be left in no call, the ringing call must stay as it is, and a user who is free must still be reachable. Keep it to a single test run, because of the router's hold on the first Application.

The class comment states a rule about users in a call, but the test only samples it once. One caller rings the callee, the call screen is built, the channel is noted, and then one more user calls the same callee. The test checks the toast text, checks that no activity is waiting, and checks that the channel is unchanged. That is a fair check of a single refusal, but it says little about the rule as a whole.

Three wrong behaviours get past it. The busy state could be dropped after the first refusal, so that the next caller gets through. The refused user could be left with a call record of their own, which would presumably make them look busy to others. The refusal could also be global, so that any call is turned down while some other pair is talking. Nothing in the present lines tells that last case apart from the right one, because no free user is ever called after the refusal.

The obvious way to cover these is one test method per case, but the class comment rules that out: ARouter keeps the first test's Application, so a second method here would probably navigate with a dead one. Separate classes would work, but each would repeat the whole set-up of two logins, the main screen and a ringing call. I therefore keep one method and let it go further from the state it has already built, and the comment now says outright that there is only one test for that reason.

Calling in sequence brings up a trap with toasts. The present code waits until ShadowToast.getLatestToast() is not null and then reads the text. With one refusal that is good enough. With two, the toast from the first is still recorded when the second call goes out, so the wait ends at once and the old text is read. The second caller could be told nothing and the check would pass. So the refusal check clears the recorded toasts just before it calls, and any toast it then reads has come up since the call was placed.

Take 13800000073 as an example. Under the present lines this user calls the callee, the toast reads 对方正在通话中, no activity is queued, and the callee's channel_id equals the one noted before. Under the new lines all of that is still checked, and in addition server.callOf for this user's own id must be null. Then 13800000074, who does not appear in the test today, goes through the same checks against a cleared toast record.

The free user is 13800000075. This login happens at the start, next to the callee's, so that the id is known and the account exists on the server before anyone calls. It follows the callee's login without a logout between them, which the test already does when the third user logs in over the second. At the end, 13800000074, who has just been refused, calls this free user, and a call screen has to open. If busy were a global state, this step would time out waiting for a screen. I check the callee's channel once more after it, since a second call on the server must not disturb the first.

Waiting for a screen now happens in two places, so I move it into a small helper that returns the intent. I also let it compare the intent's component with VoiceLineActivity. At present the first intent is handed to a VoiceLineActivity builder whatever it was meant to start, so a call that opened some other activity could slip through. The helper takes the intent off the queue, and that matters: an intent left over from the first call would make the later no-screen check fail, or satisfy the last wait falsely.

I leave two things out. I do not ring the first caller, although the rule arguably covers that side too, because whether the stub server treats a caller as busy still has to be checked, and a guess does not belong in an assertion. I also do not assert a server record for the last call. In the present order the record is awaited only after the voice screen has been built, so it may well be the screen that creates it, and the point here is only that the call is let through.

What has to stay pinned is the exact busy text, the empty activity queue after each refusal, and the same channel_id throughout. Every check the test makes today is kept, with the per-caller ones moved into the loop or a helper. The test method keeps its name, since refusal as busy is still its main subject, and the free user serves as the control that gives the refusals their meaning.

@@ -33,7 +33,11 @@
 
 import stubs.server.PeiwanServer;
 
-/** The rule that a user in a call is busy: a second caller is told so and no call screen opens (its own class: ARouter keeps the first test's Application). */
+/**
+ * The rule that a user in a call is busy: every further caller is told so, no call screen opens for them and the
+ * ringing call stands, while a user in no call can still be called (its own class, and one test only: ARouter keeps
+ * the first test's Application).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallBusyTest {
     private PeiwanServer server;
@@ -52,10 +56,33 @@
         server.stop();
     }
 
+    /** Logs the user in, over any login before it, and returns the user's id. */
+    private String logInForId(String phone) throws Exception {
+        loginAs(server, phone);
+        return SaveData.getInstance().getId();
+    }
+
+    /** Waits for the voice call screen to be started and takes its intent off the queue. */
+    private static Intent openedCallScreen(Application app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoiceLineActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Calls as the user now logged in, who must be told that the callee is busy and see no call screen. */
+    private static void assertRefusedAsBusy(Application app, FragmentActivity main, String callee) throws Exception {
+        ShadowToast.reset(); // or the toast of an earlier refusal would pass for this one
+        VideoLineCommon.callVoice(main, callee);
+        waitFor(() -> ShadowToast.getLatestToast() != null); // utilcode's ToastUtils shows its text in a view of its own
+        assertEquals("对方正在通话中", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void callingAUserInACallIsRefusedAsBusy() throws Exception {
-        loginAs(server, "13800000071");
-        String callee = SaveData.getInstance().getId();
+        String callee = logInForId("13800000071");
+        String free = logInForId("13800000075"); // in no call until the last step
         logOut();
         loginAs(server, "13800000072");
         Application app = RuntimeEnvironment.getApplication();
@@ -63,17 +90,21 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivityNewActivity.class,
                 new Intent(app, MainActivityNewActivity.class).putExtra("currentItem", 3)).setup().get();
         VideoLineCommon.callVoice(main, callee);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(VoiceLineActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(VoiceLineActivity.class, openedCallScreen(app)).setup();
         waitFor(() -> server.callOf(callee) != null);
         Object channel = server.callOf(callee).get("channel_id");
 
-        // a third user calls the same callee while it rings
-        loginAs(server, "13800000073");
-        VideoLineCommon.callVoice(main, callee);
-        waitFor(() -> ShadowToast.getLatestToast() != null); // utilcode's ToastUtils shows its text in a view of its own
-        assertEquals("对方正在通话中", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // further users call the same callee while it rings
+        for (String phone : new String[]{"13800000073", "13800000074"}) {
+            String caller = logInForId(phone);
+            assertRefusedAsBusy(app, main, callee);
+            assertNull(server.callOf(caller)); // the refused caller is left in no call
+            assertEquals(channel, server.callOf(callee).get("channel_id"));
+        }
+
+        // the last of them then calls a user in no call: only the callee is busy
+        VideoLineCommon.callVoice(main, free);
+        openedCallScreen(app);
         assertEquals(channel, server.callOf(callee).get("channel_id"));
     }
 }
